The lifestyle highlight card always stacks its image above its texts, and the image always spans the full card width at 16:9. On a tablet or in landscape, a full-width card therefore becomes mostly picture, and the titles are pushed far down. When the card has at least 480dp of width inside its padding, it should show a moderately sized image at the start with the series title, article title and label beside it. Narrower cards must look exactly as they do today, and the whole card must stay tappable.

The card is a single `Column` with a 16:9 image on top, an 8dp gap and then the texts. The image uses `fillMaxWidth().aspectRatio(16f / 9f)`, so its height is always nine sixteenths of the card's inner width. Nothing limits that height, and nothing in the layout reacts to how much width the card receives.

This works at phone width. If the card gets 368dp, the 8dp start padding leaves 360dp, and the image is 202.5dp tall. If the same card gets 608dp, the inner width is 600dp and the image is 337.5dp tall. On a landscape phone that is probably most of the visible height, so the titles end up near or below the bottom edge. Those titles are what tells the reader what the article is about, so the stacked arrangement is the wrong one at that size.

Capping the image height alone would be the smallest remedy, but it does not suit this image. With `ContentScale.Crop`, a 600dp wide image limited to about 200dp of height would lose a large part of the picture, and the texts would still sit in a wide, mostly empty band below it. Limiting the width of the whole card would leave blank space beside it instead. Placing the image next to the texts uses the extra width and keeps the 16:9 shape, so I prefer a second arrangement for wide cards.

The choice should depend on the width the card itself receives, not on the screen width. A card that shares a tablet row with two others is narrow although the screen is wide, and it should stay stacked. A new parameter would push the decision onto every caller and would leave existing callers with the tall image. `BoxWithConstraints` gives the measured limit directly, so `LifestyleSimpleCard` keeps its signature and all its callers benefit.

I keep the modifier chain as it is and put it on the `BoxWithConstraints`. `clickable` still comes before `padding`, so the padded area keeps responding to taps, and both arrangements form one tap target. Because the padding is applied outside the content, `maxWidth` is the width after the 8dp start padding. The threshold of 480dp therefore corresponds to a card of 488dp in total. That lies above usual portrait phone widths and is typically exceeded by a full-width card in landscape, which is the split I want.

In the wide arrangement, I give the image a fixed width of 200dp, which makes it 112.5dp tall on every wide card. A weighted share of the row would let the height grow with the card again, which is the original problem in a milder form. After a 12dp gap, the texts take the remaining width through `weight(1f)`. The 608dp card then shows a 112.5dp tall image instead of a 337.5dp one, and its texts have 388dp to wrap in. The 368dp card takes the stacked branch and still gets its 202.5dp image with the 8dp gap below it.

The boundary deserves attention, because the comparison is inclusive. At an inner width of exactly 480dp the card switches, the image goes from 270dp to 112.5dp in height, and the texts get 268dp. That is still enough room for titles that wrap onto two lines. At 479dp the card stays stacked. The jump in height is visible when a window is resized across the threshold, but the two arrangements are different enough that I do not see a useful intermediate state.

An unbounded width is the case that is easy to miss. Inside a horizontally scrolling parent that sets no item width, `maxWidth` is infinite and would pass a plain comparison with 480dp. There is no remaining width to share in that situation, so `weight(1f)` would have nothing to divide. I therefore also require `constraints.hasBoundedWidth`, and such a card keeps the stacked layout that it has now.

Both arrangements need the same texts, so I move them into a private composable that takes a `Modifier`. The rules for the optional series title and its 2dp spacer then exist only once, and the two arrangements cannot drift apart. Only the image call appears twice, because its width differs between the branches. Two comments also need new wording: the header describes a purely vertical card, and the note on a null series title says that the article title sits under the image gap, which is not true when the image is beside it.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. If a parent wraps these cards in something like `height(IntrinsicSize.Min)` to equalise their heights, it would fail at runtime. I know of no caller that does so, but this still has to be checked before the change goes in. Crossing the threshold also replaces one branch with the other, so the image call is composed afresh and probably fetches its picture again, which is acceptable for a resize or a rotation.

A Compose UI test should place the card at total widths of 487dp and 488dp and compare the position of the article title with that of the image: below it in the first case, beside it in the second. A third case should use an unbounded width and expect the stacked order. The wide case should also run with a null series title and with `showLabel` both true and false, since the texts now sit in their own composable. Finally, a tap on the text side of a wide card should invoke `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable vertical card for a lifestyle highlight: a full-width 16:9 image, then an
- * optional series title, the article title and an optional label. Each optional text is paired
+ * Draws a tappable card for a lifestyle highlight: a 16:9 image, then an optional series title,
+ * the article title and an optional label. A narrow card stacks a full-width image above the
+ * texts; a wide card puts a fixed-width image beside them. Each optional text is paired
  * with a 2dp spacer, so hiding the text closes its gap too. All titles are capped at two lines and
  * end in an ellipsis.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,12 @@
 import theme.LocalColors
 import app.lifestyle.thumbnail.ThumbnailUrlBuilder
 
+// Width inside the card's padding from which the image moves beside the texts.
+private val WideCardMinWidth = 480.dp
+
+// Fixed, so that the image of a wide card is always 112.5dp tall (200 × 9 / 16).
+private val WideCardImageWidth = 200.dp
+
 @Composable
 fun LifestyleSimpleCard(
     item: LifestyleHighlight,
@@ -40,26 +50,51 @@
 ) {
     // Padding is on the start, top and bottom only, with none on the end. Because clickable comes
     // first, the padded area also responds to taps.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
     ) {
-        // The height follows the width. A card 168dp wide after padding gets a 94.5dp tall image
-        // (168 × 9 / 16), with Crop trimming whatever does not fit.
-        ImageLoader.loadImage(
-            url = lifestyleUrlConverter.build(item.imageId.value),
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop,
-        )
+        val imageUrl = lifestyleUrlConverter.build(item.imageId.value)
+        // An unbounded width leaves nothing for the texts to share, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
 
-        Spacer(Modifier.height(8.dp))
+        if (isWide) {
+            Row(verticalAlignment = Alignment.Top) {
+                ImageLoader.loadImage(
+                    url = imageUrl,
+                    modifier = Modifier.width(WideCardImageWidth).aspectRatio(16f / 9f),
+                    contentScale = ContentScale.Crop,
+                )
+                Spacer(Modifier.width(12.dp))
+                LifestyleSimpleCardTexts(item, showLabel, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                // The height follows the width. A card 168dp wide after padding gets a 94.5dp tall
+                // image (168 × 9 / 16), with Crop trimming whatever does not fit.
+                ImageLoader.loadImage(
+                    url = imageUrl,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    contentScale = ContentScale.Crop,
+                )
+                Spacer(Modifier.height(8.dp))
+                LifestyleSimpleCardTexts(item, showLabel)
+            }
+        }
+    }
+}
 
-        // A null series title drops both the text and its 2dp spacer, so the article title sits
-        // right under the image gap.
+@Composable
+private fun LifestyleSimpleCardTexts(
+    item: LifestyleHighlight,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null series title drops both the text and its 2dp spacer, so the article title moves
+        // up to the top of the texts.
         item.seriesTitle?.let {
             Text(
                 text = it,
